The coupon center always opens on the store-wide coupon tab. The starting tab is fixed at 0 and nothing a caller passes can change it. So a screen that wants to send the user straight to the store-specific coupons has no way to do it, and the user has to switch tabs by hand. Callers should be able to launch the coupon center on either tab. An unknown or out-of-range value should open the store-wide tab, not crash. Launching it the way we do today, with no extra information, must keep opening the store-wide tab.

Right now `tabPosition` is a private field initialised to 0, and nothing assigns it anywhere. `initView` builds two titles and two fragments in matching order, sets the adapter, then calls `getTabAt(tabPosition)`, selects that tab and moves the pager to the same index. The selection logic is already written as if the start tab could vary, but the value never does. Every launch lands on the store-wide tab.

The usual Android way for a caller to say which tab it wants is an Intent extra read in `onCreate`. I'll add a public key constant, `EXTRA_TAB_POSITION`, plus two public constants naming the tab indexes, `TAB_ALL_USE` and `TAB_STORE_USE`. Callers then don't have to pass bare 0 and 1, and those names match the fragment classes at the same positions. I'll also add a static `start(Context, int)` helper that builds the intent and starts the activity. That way the key and the class name live in one place instead of in every caller. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs that flag. This needs imports for `Activity`, `Context` and `Intent`.

I considered a public setter, or making `tabPosition` package-visible. Neither works, because the activity instance is created by the system and a caller never holds it before `onCreate`. The intent is the only channel that exists at launch time. I also considered saving the current tab in `onSaveInstanceState`. The ViewPager already keeps its own current item in its saved view state, which is probably restored after `onCreate`, so that would be a separate concern. I'm leaving it out.

In `onCreate` I read the extra after `ButterKnife.bind` and before `initView`, so `initView` sees the chosen value. The default passed to `getIntExtra` is `TAB_ALL_USE`, which is 0, so a launch without the extra behaves exactly as today. The Robolectric test that builds this activity with a plain intent should still get the store-wide tab. I guard against a null `getIntent()` to be safe. For an activity started normally it is not null.

The main edge case is a bad value. Today the index is always 0, so `getTabAt` can't miss. Once callers choose it, something like 5 or -1 could arrive. `getTabAt` then probably returns null, and the existing `tab.select()` would throw a NullPointerException. So before looking up the tab, `initView` resets `tabPosition` to `TAB_ALL_USE` whenever it is below 0 or not less than `fragmentList.size()`. The bound comes from the list that was actually built, so it stays correct if a third tab is added later. After the reset the tab should always exist. I still wrap `select()` in a null check, because that is cheap and keeps the activity from crashing if the tab layout hasn't built its tabs for some reason.

With this order, `tabPosition` after `initView` always holds the index that is really shown. `setCurrentItem` gets the same corrected value as the tab, so the tabs and the pager can't disagree. Without the reset, the pager would clamp an out-of-range index on its own while the tab lookup failed. The two would drift apart even if nothing crashed.

Two examples. A caller starts the activity with `EXTRA_TAB_POSITION` set to 1. Today the extra is ignored, `tabPosition` stays 0, and the store-wide tab opens. With the new lines, `tabPosition` becomes 1, passes the range check against a size of 2, and tab 1 and page 1 are selected, so the store-specific coupons show first. A caller passes 5. Today that is also ignored and tab 0 opens. With the new lines, 5 is read, fails the check because 5 is not less than 2, is reset to 0, and the store-wide tab opens with no exception.

Some comments need updating to stay true. The field comment should say where the value now comes from and that it is kept in range. The header comment says `initView` selects `tabPosition` in both the tabs and the pager. That is still true, but it should mention that the value comes from the launching intent and falls back to the first tab. The comment about `getTabAt` needing the adapter first still holds, so I'm leaving it. The title ids passed to `SelectItem` stay as they are, since that class is defined elsewhere and may rely on them.

A test should launch the activity with the extra set to `TAB_STORE_USE` and check that the pager's current item is 1 and tab 1 is selected. A second test should pass an out-of-range value such as 5, and a negative one, and check that the activity starts and shows item 0. The existing no-extra launch should keep showing item 0.

@@ -2,10 +2,14 @@
  * Hosts the coupon center as two tabs, store-wide coupons and store-specific coupons, backed by a
  * ViewPager. initView links the tab layout to the pager and builds matching title and fragment
  * lists in the same order. It hands both lists to the pager adapter, then selects tabPosition in
- * both the tabs and the pager.
+ * both the tabs and the pager. tabPosition comes from the launching intent (EXTRA_TAB_POSITION)
+ * and falls back to the first tab when it is missing or out of range.
  */
 package com.ixmevan.union.home.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -34,12 +38,34 @@
     @BindView(R.id.viewpager_voucher) ViewPager mViewpagerVoucher;
 
     /**
-     * Starting tab index; 0 opens the store-wide tab.
+     * Intent extra holding the tab to open first: {@link #TAB_ALL_USE} or {@link #TAB_STORE_USE}.
      */
-    private int tabPosition = 0;
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /** Index of the store-wide coupon tab. */
+    public static final int TAB_ALL_USE = 0;
+    /** Index of the store-specific coupon tab. */
+    public static final int TAB_STORE_USE = 1;
+
+    /**
+     * Starting tab index; 0 opens the store-wide tab. Read from {@link #EXTRA_TAB_POSITION} in
+     * onCreate and kept within the range of built tabs in initView.
+     */
+    private int tabPosition = TAB_ALL_USE;
     private ArrayList<SelectItem> titleList;
     private ArrayList<Fragment> fragmentList;
     private HomeIndexAdapter mIndexAdapter;
+
+    /**
+     * Opens the coupon center on the given tab.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, CouponCenterActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +73,10 @@
 
         setContentView(R.layout.activity_coupon_center);
         ButterKnife.bind(this);
+        Intent intent = getIntent();
+        if (intent != null) {
+            tabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_ALL_USE);
+        }
         initView();
     }
 
@@ -71,8 +101,15 @@
         mViewpagerVoucher.setAdapter(mIndexAdapter);
         // getTabAt returns a tab only after the adapter is set, which is why this comes after
         // setAdapter.
+        // An out-of-range index from the intent falls back to the first tab instead of failing
+        // on getTabAt.
+        if (tabPosition < 0 || tabPosition >= fragmentList.size()) {
+            tabPosition = TAB_ALL_USE;
+        }
         TabLayout.Tab tab = mTablayoutVoucher.getTabAt(tabPosition);
-        tab.select();
+        if (tab != null) {
+            tab.select();
+        }
         mViewpagerVoucher.setCurrentItem(tabPosition);
     }
 
